Range bounds written as expressions do not work reliably. When a parameter's minimum or maximum is an expression, the range check only reads whatever number that expression last stored, so the bound can be stale, or 0 if the expression was never computed. A badly formed expression fails in other ways: missing operands crash evaluation with a NullPointerException, extra pushes are silently dropped, and an unknown operator code quietly yields a meaningless number. Expression bounds should be recomputed whenever they are checked. Any problem with an expression should be reported once in the log, and the expression should keep its previous value.

Expressions live in this class as EXPRESSION_TYPE symbols. They hold a fixed-size array of operands in postfix order: constants, other symbols, and OPERATOR_TYPE entries whose value is 0 to 3 for add, subtract, multiply and divide. The interpreter builds them by calling setOperandCapacity(len - 2) and then pushOperand for each token. It also passes such symbols to setRange(data1, data2), so expressions serve as range bounds.

isInRange handles an expression bound by calling minExpression.updateValue() or maxExpression.updateValue(). updateValue has cases for boolean, int, string, device table and statistic symbols, but none for EXPRESSION_TYPE. For an expression it just returns the value field. That field is only written inside evaluate(). So a bound is whatever was computed the last time somebody called evaluate on that symbol, and 0 if nobody ever did. The comment above isInRange promises that expression bounds "are re-read on every call", and for expression-typed bounds that is not true today.

The fix for staleness is small. updateValue gains an EXPRESSION_TYPE case that sets value from evaluate() and mirrors it into text, as the INT_TYPE case does. I deliberately leave the operands alone. evaluate still calls evaluate() on each popped operand, so plain int and constant operands contribute their stored value as before. Only nested expressions get recomputed, and they already were. Changing operands to go through updateValue would drag interpreter reads into every evaluation. That is a separate question I do not want to mix in here.

Once expressions really run every time a range is checked, their failure modes matter much more, and evaluate has several. If fewer operands were pushed than the capacity, savedOperands holds null slots and temp.type throws a NullPointerException. If an operator appears with fewer than two values below it, popOperand returns null and arg1.evaluate() or arg2.evaluate() throws. If more values are pushed than the capacity allows, pushOperand drops them "without notice", and the expression then computes something other than what was written. An operator code outside 0 to 3 falls through the inner switch and reuses intermediateResult, which starts at 0. A negative capacity even makes new DataSymbol[operandCapacity] throw NegativeArraySizeException. And if an expression ever reached itself through its operands, evaluate would recurse until the stack overflowed.

I considered catching exceptions around the evaluation loop. That would hide the crash but still lose the reason, and it would not catch the silent cases: dropped pushes, unknown operators, and leftover values where the result is simply wrong. A structural check before evaluating is better. It can say precisely what is wrong, and it costs one pass over at most operandCapacity slots.

The check walks the slots and tracks a stack depth. A null slot at position i means only i of the operands were pushed. Pushes fill slots strictly in order, so the first null is an exact count. An operator needs a depth of at least two and a value of 0 to 3, and it lowers the depth by one. Any other symbol raises it by one. At the end exactly one value must remain. Before the walk, a capacity of zero or less is rejected as having no operands. A stack that overflowed during construction is rejected too. For that, pushOperand now records when it drops a push instead of forgetting it. The drop itself still happens, so nothing the interpreter does today breaks.

When the check fails, evaluate logs the problem through SimulationOutput.appendLog, in the same tone as the existing "***Previous value restored." message. It leaves value untouched and returns it. Because isInRange may run for every parameter on every validation pass, a broken expression would otherwise flood the log. So I remember the last message reported for this symbol and skip exact repeats. The memory is cleared after a successful evaluation, so a problem that goes away and comes back is reported again.

For self-reference I use a flag that is set while the postfix loop runs. A nested call on the same symbol sees the flag, reports that the expression refers to itself through its operands, and returns the previous value without touching the stack. The outer evaluation then finishes normally. After the check has passed, nothing in the loop can throw: both pops are guaranteed non-null, float division does not throw, and parseValue on a constant catches its own NumberFormatException. So clearing the flag after the operands are restored is safe without a try/finally. That avoids re-indenting the whole loop.

setOperandCapacity now also resets the stack count and the overflow mark whenever it allocates a fresh array. Today a second call would allocate an empty array while keeping the old count, so later pushes would land in the wrong slots or be dropped. For the interpreter's single call on a new symbol, the count is already 0, so nothing changes there. A capacity of zero or less still leaves the array as it was, and the comment now says that the check is what catches an unfilled expression.

Correct expressions must give exactly what they give today. The arithmetic, the float truncation and the operand order are untouched. The existing example still holds. Pushing A=10 and B=4 and then a subtract pops 4 as arg1 and 10 as arg2, which gives 4 - 10 = -6. The result constant is the last slot processed, so temp still holds it. The final-comment wording changes only because temp can no longer be null there.

Some behaviour does change, and callers will notice it. Take an expression with capacity 3 where only two operands were pushed. Today evaluate throws a NullPointerException on the third slot. Now the log receives: Expression "name" has only 2 of its 3 operands, with the previous value kept. evaluate returns that previous value, 0 for a fresh symbol. Take an operator whose value is 7 applied to 10 and 4. Today the result is 0, taken from the initial intermediateResult. Now the expression is rejected as using unknown operator 7, and the comment that described the old reuse is replaced. Division by zero stays as it is, giving Integer.MAX_VALUE for a positive dividend, because that is arithmetic rather than a structural fault.

For a range check, take an int parameter whose minimum is an expression over constants 2 and 3 with add. Today isInRange compares the value against 0, or against whatever an earlier evaluate left behind. With the new case in updateValue it compares against 5, stores 5 into min, and the inconsistency message the symbol table prints afterwards shows that 5.

Tests should pin down several things. The -6 subtraction result must stay as it is. A fresh expression used as a min bound must yield its computed value in min after isInRange. An under-filled expression must return the previous value with one log entry, and a second evaluate must add no new entry. An extra push beyond capacity must be reported rather than silently ignored. An unknown operator code must be rejected. Capacity zero must be rejected without an exception. An expression that holds itself as an operand must report the self-reference instead of overflowing the stack.

@@ -82,6 +82,9 @@
   private DataSymbol operands[];
   private int operandCount = 0;
   private int operandCapacity = 0;
+  private boolean operandsDropped = false;  /* set when a push found the stack full */
+  private boolean evaluating = false;       /* set while this expression is being evaluated */
+  private String reportedError = null;      /* last expression problem written to the log */
 
   /**
    * Used for list heads such as SymbolTable.firstParameter. The FormItem created here is only a
@@ -154,9 +157,10 @@
   }
 
   /**
-   * Bounds given as expressions are re-read on every call and stored into min and max, so callers
-   * that print min and max afterwards show the bounds just tested. The max bound is only re-read
-   * once the value has passed the min test.
+   * Bounds given as symbols are re-read on every call; an expression bound is recomputed from its
+   * operands, and a malformed one is reported in the log and keeps its previous value. The results
+   * are stored into min and max, so callers that print min and max afterwards show the bounds just
+   * tested. The max bound is only re-read once the value has passed the min test.
    */
   public boolean isInRange() {
 
@@ -189,21 +193,80 @@
   /* the `EXPRESSION_TYPE' DataSymbols */
 
   public void setOperandCapacity(int _capacity) {
-    // A capacity of zero or less leaves the operands array as it was. evaluate reads every one of
-    // the operandCapacity slots, so exactly that many operands must be pushed first.
+    // A capacity of zero or less leaves the operands array as it was. evaluate checks that all of
+    // the operandCapacity slots were pushed and form a complete postfix expression before using it.
     operandCapacity = _capacity;
     if (operandCapacity > 0) {
       operands = new DataSymbol[operandCapacity];
-    }
-  }
-
-  /**
-   * A push onto a full stack is dropped without notice.
+      operandCount = 0;
+      operandsDropped = false;
+    }
+  }
+
+  /**
+   * A push onto a full stack is dropped, but the expression remembers it and reports itself as
+   * malformed when it is next evaluated.
    */
   public void pushOperand(DataSymbol op) {
     if (operandCapacity > operandCount) {
       operands[operandCount ++] = op;
-    }
+    } else {
+      operandsDropped = true;
+    }
+  }
+
+  /**
+   * Returns a description of what is wrong with this expression, or null when its operands form
+   * a complete postfix expression: every slot filled, every operator preceded by at least two
+   * values, every operator one of the four known codes, and exactly one value left at the end.
+   */
+  private String checkExpression() {
+    int depth = 0;
+    DataSymbol slot;
+
+    if (operandCapacity <= 0) {
+      return "has no operands";
+    }
+    if (operandsDropped) {
+      return "was given more than " + operandCapacity + " operands";
+    }
+
+    for (int i = 0; i < operandCapacity; i ++) {
+      slot = operands[i];
+      if (slot == null) {
+	return "has only " + i + " of its " + operandCapacity + " operands";
+      }
+      if (slot.type == OPERATOR_TYPE) {
+	if (depth < 2) {
+	  return "has an operator at position " + (i + 1) +
+	    " with fewer than two values before it";
+	}
+	if ((slot.value < 0) || (slot.value > 3)) {
+	  return "uses unknown operator " + slot.value + " at position " + (i + 1);
+	}
+	depth --;
+      } else {
+	depth ++;
+      }
+    }
+
+    if (depth != 1) {
+      return "leaves " + depth + " values instead of one";
+    }
+    return null;
+  }
+
+  /**
+   * Logs a problem with this expression, unless the same problem was the last one reported.
+   */
+  private void reportExpressionError(String problem) {
+    if (problem.equals(reportedError)) {
+      return;
+    }
+    reportedError = problem;
+    SimulationOutput.appendLog
+      ("Expression \"" + name + "\" " + problem + ".\n" +
+       "***Previous value " + value + " kept.\n");
   }
 
   /**
@@ -421,6 +484,13 @@
       }
       break;
 
+    case EXPRESSION_TYPE:
+      // Expressions are recomputed from their operands, so range bounds given as expressions
+      // follow the values they are built from.
+      value = evaluate();
+      text = Integer.toString(value);
+      break;
+
     case STATISTIC_TYPE:
       // computeTotal calls updateValue on every entry of members, so that table must not
       // contain this symbol, or the calls recurse without end.
@@ -437,7 +507,8 @@
   
   /**
    * Symbols that are not expressions return their stored value unchanged. Operands may themselves
-   * be expressions and are evaluated recursively.
+   * be expressions and are evaluated recursively. An expression that is malformed or reaches
+   * itself through its operands is reported in the log and returns its previous value.
    */
   public int evaluate() {
 
@@ -446,9 +517,23 @@
     float leftValue = 0.0f, rightValue;
     int i;
     float intermediateResult = 0.0f;
+    String problem;
 
     switch (type) {
     case EXPRESSION_TYPE:
+
+      /* a malformed or self-referring expression keeps its previous value */
+
+      if (evaluating) {
+	reportExpressionError("refers to itself through its operands");
+	break;
+      }
+      problem = checkExpression();
+      if (problem != null) {
+	reportExpressionError(problem);
+	break;
+      }
+      evaluating = true;
 
       /* save the operands, since evaluating consumes the stack */
 
@@ -484,8 +569,7 @@
 	  /* 0 = add, 1 = subtract, 2 = multiply, 3 = divide */
 
 	  switch (operator) {
-	  // Operator values other than 0 to 3 reuse the previous intermediate result, which starts at
-	  // 0.
+	  // Operator values other than 0 to 3 were rejected before evaluation started.
 	  case 0:
 	    intermediateResult = leftValue + rightValue;
 	    break;
@@ -515,8 +599,8 @@
 	}
       }
 
-      // temp is the last slot processed; for a well-formed postfix expression it is the final
-      // result constant. An expression with no operands leaves temp null here.
+      // The expression was checked above, so temp is the last slot processed and holds the final
+      // result: the constant left by the last operator, or the single operand.
       value = temp.evaluate();
 
       /* now restore the operands */
@@ -524,6 +608,9 @@
       for (i = 0; i < operandCapacity; i ++) {
 	operands[i] = savedOperands[i];
       }
+
+      evaluating = false;
+      reportedError = null;
 
       break;
 
